Platform events from a biometric prompt always go to whichever callback was handed to the most recent authenticate call. If a caller starts a new authentication while an earlier prompt is still running, or after a check fails, the earlier prompt's late error or success lands on the new caller, and the original caller never hears how its attempt ended. Events that arrive after a prompt has already finished are also passed on. Each authentication attempt should report only to the callback it was started with, and nothing should be forwarded after that attempt's first error or success.

Today the class is its own BiometricPrompt.AuthenticationCallback. The authenticate method stores the incoming AuthCallback in a single callback field, and then passes this as the platform callback. Each of the four onAuthentication methods forwards to whatever callback currently holds. Nothing ties a platform event to the authenticate call that produced it. The only link is that one field, and it is overwritten on every call.

That becomes a problem as soon as two attempts overlap. Say caller A starts a prompt, and before it resolves caller B calls authenticate. Now callback points to B. When A's prompt ends, for instance because it is cancelled or the user authenticates, the error or success goes to B.onError or B.onSuccess. B then thinks its own attempt has finished and may tear down its UI or use a cipher it did not initialise. A waits forever. The same thing happens when B's call fails one of the early checks, such as a null prompt or a collected context. The field has already been switched to B, so A's later events still go to B. A smaller issue is that after a terminal event the same callback stays in place. A stray help or failed event after an error would still be forwarded.

My approach is to give every authenticate call its own platform callback object. It is a private inner Session that holds the AuthCallback it was created for. authenticate hands that Session to prompt.authenticate instead of this, and records it as the active session. I want to keep the instance itself as an AuthenticationCallback, with its public onAuthentication methods in place. Other code checks for PromptAuthenticator with instanceof, and SamsungAuthenticator extends it and may well override those methods. So for the active session, the Session delivers by calling the outer onAuthentication methods, which forward to callback exactly as today. Subclass overrides keep running for the current attempt. Once a newer authenticate call has replaced it, a Session stops going through the outer methods and calls its own target AuthCallback directly. The old caller still gets its result, and the newer caller is left alone.

The simpler alternative would be to keep passing this and just drop events while a newer attempt is running. It fails because events carry no identity, so there is nothing to tell old events from new ones. Dropping them would also leave the earlier caller without a terminal result. Cancelling the earlier prompt's signal when a new one starts does not help either, because the cancellation error arrives later through the executor and would still reach the new callback.

Each Session also keeps a finished flag. An error or a success sets it, and after that the session forwards nothing. This is the rule that each attempt ends once. The Session marks itself finished, and clears activeSession if it is still the active one, before it dispatches. If the caller retries from inside its onError or onSuccess, the new authenticate call then installs a fresh session without the old one clearing it afterwards. Help and failed events are not terminal. They are forwarded and leave the session open.

At the start of authenticate I set activeSession to null next to the existing callback assignment. Any earlier session stops being active even if the new call fails one of its checks. The error-path behaviour stays the same: each failed check still calls authCallback.onError with code 1 and the same messages, and no session is created for those paths. The new Session is created and made active only just before prompt.authenticate. The CryptoObject is still built from the given cipher, and the main executor of the context is still used.

For the active session, success still goes through onAuthenticationSucceeded, which takes the cipher from result.getCryptoObject(). For a replaced session I deliver the same way, directly on its target. The CryptoObject is always the one authenticate built, so it is never null there. The class comment says the instance is the prompt's callback and that every event goes to the stored AuthCallback. That is no longer true, so I rewrite it to describe the per-attempt sessions. The comment above the callback assignment in authenticate also needs to change. It claims later platform events reach the latest callback, which is exactly what stops being the case.

Two examples. First, A calls authenticate and the prompt starts. Then B calls authenticate, and A's prompt reports an error. Today B.onError gets that error and A gets nothing. With sessions, A's Session is no longer active, so A.onError gets the error directly, and B sees only events from its own prompt. Second, one caller whose prompt reports an error and then, in some odd sequence, a failed event. Today both reach the callback. With sessions, the error marks the session finished, and the failed event is ignored.

Threading stays as it is. The platform delivers on the main executor, and callers such as the biometric controller probably call authenticate from the main thread too. The plain fields are read and written on that one thread, so I do not add synchronisation. Callers do not change: setPrompt, setContext, authenticate and the public callback methods keep their signatures. The controller that sets and clears the prompt and context needs nothing new.

A test should capture the callback passed to prompt.authenticate for two overlapping calls, using a mocking library because BiometricPrompt cannot be built freely. It should check that an error on the first capture reaches only the first AuthCallback, and that success on the second reaches only the second. It should also check that events after a terminal one are not forwarded, that a retry from inside onError gets its own active session, and that a failed context check still reports code 1 to the new caller while the earlier prompt keeps reporting to its own caller.

@@ -2,8 +2,9 @@
  * Adapts the platform BiometricPrompt to the Authenticator interface. The caller must call
  * setPrompt and setContext before authenticate, which stores the AuthCallback and starts the
  * prompt with the cipher wrapped in a CryptoObject, delivering results on the context's main
- * executor. The instance itself is the prompt's callback, so each platform event is forwarded to
- * the stored AuthCallback.
+ * executor. Each call gets its own session as the prompt's callback, so platform events only reach
+ * the AuthCallback of the call that started that prompt, and nothing is forwarded after its first
+ * error or success.
  */
 package com.garrobex.security.mtd.keys;
 
@@ -27,6 +28,10 @@
     private WeakReference<Context> contextRef;
     private BiometricPrompt prompt;
     private AuthCallback callback;
+    /**
+     * Session of the most recent prompt started by authenticate, or null if none is running.
+     */
+    private Session activeSession;
 
     public final void setPrompt(BiometricPrompt prompt) {
         this.prompt = prompt;
@@ -42,9 +47,11 @@
 
     @Override
     public void authenticate(Cipher cipher, CancellationSignal cancellationSignal, AuthCallback authCallback) {
-        // Stored before the checks, so every error path and later platform event reaches this
-        // latest callback; each failed check reports code 1.
+        // Stored before the checks, so every error path reaches this latest callback; each failed
+        // check reports code 1. Any earlier session stops being the active one, so its remaining
+        // events go to the callback it was started with.
         this.callback = authCallback;
+        this.activeSession = null;
 
         if (prompt == null) {
             authCallback.onError(1, "BiometricPrompt is null");
@@ -62,7 +69,9 @@
             return;
         }
 
-        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal, context.getMainExecutor(), this);
+        Session session = new Session(authCallback);
+        this.activeSession = session;
+        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal, context.getMainExecutor(), session);
     }
 
     @Override
@@ -89,4 +98,75 @@
         super.onAuthenticationFailed();
         callback.onFailed();
     }
+
+    /**
+     * Platform callback for a single authenticate call. While active, its events go through this
+     * object's onAuthentication methods so subclasses still see them; once replaced by a newer
+     * call, they go straight to the AuthCallback it was started with.
+     */
+    private final class Session extends BiometricPrompt.AuthenticationCallback {
+        private final AuthCallback target;
+        private boolean finished;
+
+        Session(AuthCallback target) {
+            this.target = target;
+        }
+
+        private boolean finish() {
+            finished = true;
+            boolean active = activeSession == this;
+            if (active) {
+                activeSession = null;
+            }
+            return active;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (finished) {
+                return;
+            }
+            if (finish()) {
+                PromptAuthenticator.this.onAuthenticationError(errorCode, errString);
+            } else {
+                target.onError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (finished) {
+                return;
+            }
+            if (activeSession == this) {
+                PromptAuthenticator.this.onAuthenticationHelp(helpCode, helpString);
+            } else {
+                target.onHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (finished) {
+                return;
+            }
+            if (finish()) {
+                PromptAuthenticator.this.onAuthenticationSucceeded(result);
+            } else {
+                target.onSuccess(result.getCryptoObject().getCipher());
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (finished) {
+                return;
+            }
+            if (activeSession == this) {
+                PromptAuthenticator.this.onAuthenticationFailed();
+            } else {
+                target.onFailed();
+            }
+        }
+    }
 }
